Sending a complaint with pictures currently takes two separate calls, an upload and then a save, and neither tells the page when it fails. The page cannot offer a retry, cannot show how far the submission has got, and can start a second one while the first is running. Let the complaint form be submitted as one operation that uploads any pictures first, exposes its current stage to the page, ignores repeat submissions while busy, and reports success or failure. After success, the text and chosen pictures should be cleared; after failure, they must stay. Existing calls must keep working unchanged.

The form's view model holds the text in content and the chosen pictures in imgData, but it has no notion of a submission. ComplaintActivity calls uploadFile with a trailing lambda and saveOrUpdateOpinion with another, so the sequence of upload followed by save is probably stitched together on the page. Each half is a separate request, and nothing in the state says that the two belong together.

The sharper problem is failure. The comment in preHandleOpinion's failure block says that only that call passes one, and that the others give fire just the success block. So when an upload or a save goes wrong, the caller's lambda is simply not invoked. The page cannot tell a slow request from a dead one, and has no hook for enabling a button again or offering a retry.

I want one operation that owns the whole submission. It takes the picture parts, a way to build the request from the upload result, and a success and a failure callback. Both network calls run inside one fire block, so an exception from either step should reach the same failure block. That relies on fire routing errors there, which is how preHandleOpinion already uses it, and on process throwing for a bad response, which is probably the case and worth confirming in the base class.

The alternative the code suggests is a failure parameter on both existing functions. That would close the reporting gap, but the page would still have to chain the calls, and neither function would know about the other, so there would be no single place to record the stage or refuse a second submission. It would also touch signatures that the page depends on. Leaving those two functions alone and adding the combined operation beside them keeps today's callers compiling and behaving as they do.

The save request needs something from the upload, but how the uploaded files go into the request bean is a decision for the caller. I therefore pass the UploadFileModel to a builder lambda instead of guessing at its fields here. When there are no parts the builder receives null and no upload is made. The builder runs inside the request block, probably away from the main thread, so its contract has to say that it must not touch views.

The stage fits an ObservableField, as content already uses one and the layout binding holds this view model. Three values are enough: idle, uploading and saving. I write the field only on the UI thread: directly at the start, since the function is to be called there, and through ThreadUtils.runOnUiThread afterwards. With that rule the check for idle and the following write cannot interleave with another tap, so no lock is needed.

Take the text "too loud" with two picture parts, and suppose the upload works and the save fails. At present the save's success lambda never runs and the page hears nothing. With the combined operation the stage goes from IDLE to UPLOADING, then SAVING, then back to IDLE, and the failure callback runs once. The content is still "too loud" and imgData is untouched, so the user can press submit again.

Take the same text with an empty parts list and a save that succeeds. The stage goes straight to SAVING, the builder gets null, and on success content becomes the empty string and imgData shrinks to the one blank entry that serves as the add button. If the user taps twice in a row, the second call finds the stage is not IDLE and returns without sending anything or invoking either callback. That silence is deliberate, because the first submission will still report its own outcome.

Clearing happens before the success callback, so the page can refresh its picture list from inside that callback. I empty and refill the existing list instead of assigning a new one, because an adapter may well hold a reference to it. The consequence is that a success callback which reads content sees an empty string, so anything it wants to show must be taken earlier. The complaint targets in datas are choices offered by the server, not user input, and they stay.

One cost remains: after a failed save, a retry uploads the pictures again. Remembering the earlier upload would mean deciding whether the pictures have changed in between, and a wrong answer there would attach the wrong files to a complaint. I prefer the repeated upload. Two comments also need care: the one claiming that only preHandleOpinion passes a failure block would become false, and the header should mention the combined operation and the reset.

Tests should pin the stage sequence with and without parts, and that the builder gets null in the second case. They should check that an upload failure never reaches the save, that a save failure leaves content and imgData alone, and that both bring the stage back to IDLE. A second call while busy must send nothing, and a successful one must leave exactly one entry in the same imgData list.

@@ -3,7 +3,8 @@
  * goes through fire and calls process on the response. The result then reaches the UI through
  * runOnUiThread or a LiveData post. preHandleOpinion also appends the choices to datas, so calling
  * it twice leaves duplicates. content starts as an empty string and imgData starts with one empty
- * entry.
+ * entry. submitOpinion runs the upload and the save in one fire block, and after a success
+ * resetForm brings content and imgData back to those starting values.
  */
 package com.prinevo.tablet.home.viewmodel
 
@@ -19,12 +20,27 @@
 import okhttp3.MultipartBody
 
 /**
+ * 表单提交进度
+ */
+enum class OpinionSubmitStep {
+    /**未在提交*/
+    IDLE,
+    /**正在上传图片*/
+    UPLOADING,
+    /**正在保存投诉建议*/
+    SAVING
+}
+
+/**
  * 答疑服务（投诉建议）页面VM
  */
 class ComplaintVM : BaseVM() {
 
     /**问题或建议内容*/
     val content = ObservableField("")
+
+    /**提交进度，只在UI线程修改*/
+    val submitStep = ObservableField(OpinionSubmitStep.IDLE)
 
     /**可选的投诉对象：班级、课程*/
     var datas = mutableListOf<ComplaintBean>()
@@ -33,6 +49,16 @@
     var imgData = mutableListOf(ChooseImgBean())
 
     var unReadMsgModel = SingleEventMutableLiveData<BaseModel>()
+
+    /**
+     * 清空已填写的内容和图片，可选的投诉对象保留
+     */
+    private fun resetForm() {
+        content.set("")
+        // The list is refilled in place because an adapter may hold a reference to it.
+        imgData.clear()
+        imgData.add(ChooseImgBean())
+    }
 
     /**
      * 获取已购班级、课程作为投诉对象
@@ -56,8 +82,8 @@
                 successCallBack(beans)
             }
         }, {
-            // Only preHandleOpinion passes a failure block; the other calls give fire just the
-            // success block.
+            // preHandleOpinion and submitOpinion pass a failure block; the other calls give fire
+            // just the success block.
             ThreadUtils.runOnUiThread {
                 failedCallBack()
             }
@@ -86,6 +112,45 @@
         })
     }
 
+    /**
+     * 提交表单：有图片时先上传图片，再保存投诉建议
+     *
+     * Call it on the UI thread; a call made while another submission is running is ignored.
+     * buildReqBean gets the upload result, or null when parts is empty. It runs inside the request
+     * block, so it must not touch views. The form is already cleared when successCallBack runs.
+     */
+    fun submitOpinion(
+        parts: List<MultipartBody.Part>,
+        buildReqBean: (UploadFileModel?) -> SaveOrUpdateOpinionReqBean,
+        successCallBack: (BaseModel) -> Unit,
+        failedCallBack: () -> Unit
+    ) {
+        if (submitStep.get() != OpinionSubmitStep.IDLE) return
+        submitStep.set(if (parts.isEmpty()) OpinionSubmitStep.SAVING else OpinionSubmitStep.UPLOADING)
+        fire({
+            var uploadModel: UploadFileModel? = null
+            if (parts.isNotEmpty()) {
+                uploadModel = client.uploadFile(parts)
+                process(uploadModel)
+                ThreadUtils.runOnUiThread {
+                    submitStep.set(OpinionSubmitStep.SAVING)
+                }
+            }
+            val model = client.saveOrUpdateOpinion(buildReqBean(uploadModel))
+            process(model)
+            ThreadUtils.runOnUiThread {
+                resetForm()
+                submitStep.set(OpinionSubmitStep.IDLE)
+                successCallBack(model)
+            }
+        }, {
+            ThreadUtils.runOnUiThread {
+                submitStep.set(OpinionSubmitStep.IDLE)
+                failedCallBack()
+            }
+        })
+    }
+
     fun unReadCount(token: String) {
         fire {
             // postValue is used because this block is not posted to the UI thread the way the
